Tapping Edit twice in quick succession on the user profile screen opens two profile editors, one on top of the other. Both start from the same values, so whoever saves in the upper one returns to a second editor that still holds the old record, and saving there can undo the first change. Only one editor should be open for this screen at a time, however the edit is triggered. While it is open the Edit action should be unavailable, and it must work again as soon as the user is back on the profile, whether they saved or cancelled.

Every call to `edit()` builds a fresh intent for `EditUserProfileActivity` and goes straight to `startActivityForResult`. Nothing in the method remembers that an editor is already on its way. On Android that call only requests the launch: the current screen stays in front and keeps receiving touches until the system pauses it. A second tap that lands in that gap runs the whole method again, and the user ends up with two editors stacked over the profile.

This is worse than a cosmetic duplicate because both intents carry `this.moduleFields.map`, and that map has no chance to change between two quick taps. Take a record with title=Agent and city=Pune. Under the present lines two taps open two editors, each holding Agent and Pune. The user sets the title to Manager in the upper one and saves, then lands in the lower one, which still says Agent. If they now change the city to Delhi and save, that editor submits Agent and Delhi, so the title change is probably overwritten. With the new lines the second call returns before an intent is built, so one editor opens, and the next edit begins only once the user is back on the profile.

The state I need is small: whether an editor has been started since this screen was last in front. I keep it in `isEditorOpen` on the fragment instance and check it at the top of `edit()`. The check belongs there and not only in the menu listener, because `edit()` is public and may be called from other code, which should get the same protection. The flag is raised just before `startActivityForResult`, so no second call on the main thread can slip past it, and the transition override still directly follows the launch as its comment requires.

Disabling the menu item alone would be the obvious alternative, but it leaves direct calls to `edit()` open. A time-based debounce is another, yet any interval is a guess: too short on a slow device, annoyingly long on a fast one. Launch flags on the intent would mix badly with waiting for a result. I still disable the item as well, since an action that does nothing should not look usable, and a small `setEditorOpen` keeps the flag and the item in step.

For lowering the flag I choose `onResume` over the activity result. The result reaches a fragment only if the hosting activity passes it on, and I would have to check that every host does so for cancelled results too. If one did not, Edit would stay dead. `onResume` runs whenever the profile comes back to the front, regardless of how the editor ended, so saving, cancelling and pressing back all release the action in the same way. It does not run between the two taps, because the screen has to be paused first.

The menu needs care, because it can be built after the first resume and rebuilt later. `editBtn` becomes a field assigned in `onCreateOptionsMenu`, and the new item takes its enabled state from `isEditorOpen`, so a rebuild while the editor is open does not bring back an active button. `setEditorOpen` skips the item when no menu exists yet, which is the case on a first resume that precedes menu creation. The title, icon and click listener stay as they are.

If the activity is recreated behind the editor, a new fragment instance starts with the flag down. That is harmless, as the user can only reach it once the editor is gone, so I see no reason to store the flag in the instance state. The generated view binding class takes this fragment as its target; the class name stays and the two new fields carry no binding annotation, so it is unaffected.

A test should call `edit()` twice without a resume in between and expect exactly one started activity with request code `PROFILE_REQUEST_CODE`. It should then pause and resume the fragment, call `edit()` again and expect a second start. A further case should build the menu while the editor is open, find the item disabled, and see it enabled after the resume.

@@ -66,6 +66,15 @@
     LayoutInflater inflater;
     DbAdapter dbAdapter;
     ModuleData moduleFields;
+    /**
+     * True from the moment the profile editor is started until this screen is resumed again. While
+     * it is set, edit() does not start another editor.
+     */
+    private boolean isEditorOpen = false;
+    /**
+     * The Edit action of the most recently built options menu, null until a menu has been built.
+     */
+    private MenuItem editBtn;
 
     public UserProfileFragment() {
         fragment = this;
@@ -113,13 +122,32 @@
         userDetailView.setRecordDetails();
     }
 
+    /**
+     * Keeps the flag and the Edit menu item in step, so the action is unavailable exactly while an
+     * editor is open.
+     */
+    private void setEditorOpen(boolean open) {
+        isEditorOpen = open;
+        // The first resume can come before the options menu is built.
+        if (editBtn != null)
+            editBtn.setEnabled(!open);
+    }
+
+    /**
+     * Opens the profile editor, unless one started from this screen is still open.
+     */
     public void edit() {
+        // This screen still receives taps until the editor covers it. A second editor would start
+        // from the same map and could overwrite what was saved in the first.
+        if (isEditorOpen)
+            return;
         Intent intent = new Intent(getActivity(), EditUserProfileActivity.class);
         intent.putExtra("is_add_new", false);
         intent.putExtra("module", "Users");
         // Sends the current map, so changes already applied on this screen are the editor's
         // starting values.
         intent.putExtra("map", this.moduleFields.map);
+        setEditorOpen(true);
         startActivityForResult(intent, PROFILE_REQUEST_CODE);
         // Called right after the editor is started so the slide animation applies to that
         // transition.
@@ -129,6 +157,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Being in front again means the editor is gone, whether it was saved or cancelled.
+        setEditorOpen(false);
         // Logged on every resume, including each return from the editor.
         AppController.getInstance().trackScreenView(getActivity(), "user_profile_details_screen", getClass().getSimpleName());
     }
@@ -165,7 +195,9 @@
 
         // Adds the edit item with id R.id.edit_record and a localized title; the listener returns
         // true so the click counts as handled here.
-        MenuItem editBtn = menu.add(0, R.id.edit_record, 0, localizer.getString("lbl_edit"))
+        // The menu can be rebuilt while the editor is open, so the new item takes over that state.
+        editBtn = menu.add(0, R.id.edit_record, 0, localizer.getString("lbl_edit"))
+                .setEnabled(!isEditorOpen)
                 .setIcon(R.drawable.ic_white_edit)
                 .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                     @Override
